The DAO for cached dealer searches can run its two count statements only one at a time. Each call commits its own transaction, so a caller that wants both can end up with the first applied and the second failed, and nothing ties the two row counts to the same moment. Coroutine code has no suspending way to run either statement. We want both statements to run as one all-or-nothing step that reports the rows affected by each, for blocking and for suspending callers. The two existing count methods must behave exactly as they do today.

getSearchCount and getResultCount sound like reads, but both are writes. Each acquires a shared statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, releases the statement and returns the number of affected rows. The only difference between the two bodies is which shared statement they use.

The gap appears when a caller wants both. It has to call one method and then the other, and each call commits by itself. Suppose the search statement affects 3 rows and the result statement would affect 2. Today the first call returns 3 and its changes are committed before the second call starts. If the second call throws, those 3 changed rows stay, and the caller is left with half of what it asked for.

Even when both succeed, the two numbers describe different moments. Another writer can get in between the first commit and the second transaction, so the 2 may count rows that did not exist when the 3 was measured. Anyone observing the affected table can probably also be woken by the intermediate state. None of this is wrong for a caller that needs only one statement, which is why I leave those methods as they are for callers.

The second half of the gap is coroutines. Storing a response already has a suspending route, fetchDealer, which hands a callable to CoroutinesRoom.execute. The count statements have nothing like it. Both methods start with assertNotSuspendingTransaction and then block the calling thread, so a coroutine has to move to a suitable dispatcher by itself first. If I add a combined operation only in blocking form, that unevenness gets worse, so I want both forms from the start.

The central decision is how to get one transaction around two statements. Room transactions nest: an inner beginTransaction and endTransaction pair inside an open transaction commits nothing by itself, and the outcome is settled when the outermost one ends. So I can take the body that the two count methods share, put it in executeInTransaction with the statement as a parameter, and call it twice inside an outer transaction. The existing methods then call the same helper once each and keep their own single transaction.

The alternative is a helper that only acquires, executes and releases, with every caller opening its own transaction. That avoids nesting, but it moves the acquire inside the transaction for the two existing methods and repeats the begin, success and end sequence in each of them. I prefer to move the present sequence whole: acquire first, then begin, and release only after the transaction has ended. For a single call nothing changes in the order of those steps.

Nesting is also safe on failure. If the second statement throws, its inner transaction ends without being marked successful, the exception leaves the outer block before setTransactionSuccessful is reached, and the outer endTransaction rolls everything back. With the numbers above, the search statement has touched 3 rows, the result statement fails, and the table ends with 0 of those changes. The caller sees the original exception, as it does now from a single call. The inner finally still releases each statement, so neither stays marked as in use.

The assertion needs some care. It belongs to the blocking entry points, because it exists to stop a blocking call from being made wrongly during a suspending transaction. If I put it in the shared helper, the suspending path would run through a check that is not meant for it. So getSearchCount and getResultCount keep their own assertNotSuspendingTransaction as the first line, runCountStatements gets the same first line, and the helpers contain no assertion.

For the result I do not want a single sum. Returning 5 for 3 and 2 would throw away a distinction that the two separate methods give today. An int array keeps both numbers but makes the caller remember which index is which, and a mix-up would compile without complaint. A small nested value class, StatementCounts, with final searchCount and resultCount fields, names them after the methods they correspond to and costs little. Its constructor stays package-private because only this class needs to build one.

Order matters as well, because the two statements may touch the same rows. The second count is then measured after the first statement has taken effect, just as it is when a caller calls getSearchCount and then getResultCount. I fix that order, search first and result second, and state it in the method comment, so the counts do not depend on how the code happens to be arranged. I assign both to local variables before building the result, which makes the order plain to a reader.

The suspending form follows fetchDealer: CoroutinesRoom.execute with the database, true, a callable and the continuation. The true argument picks the context for transactional work, and my callable opens the actual transaction itself, as the insert callable does today. I write it as an anonymous Callable because its whole body is one call to executeBothInTransaction, and a separate class would add a file for a single line. That needs one import from java.util.concurrent.

Existing callers keep what they have. DealerDatabase_Impl builds the DAO with its one-argument constructor and reads requiredConverters, and the callables use the static accessors; I touch none of that. The new methods are additions on the concrete class and carry no Override, since DealerSearchService does not declare them as part of this work. Code that holds the DAO only through that interface will probably want them declared there later, and whether other implementations exist still has to be checked before that happens.

The top comment describes the two count methods and what they return, so it has to mention that the statements can also run together. The remark in getResultCount about following the same pattern as getSearchCount goes away together with the duplicated body, because both now go through one helper. The note on why the release sits in the outer finally moves with the code it explains.

A test should use an in-memory database with rows that both statements affect. It should check that the combined call returns the same pair as the two separate calls made in order on identical data. The most important case forces the result statement to fail, for example through a trigger that raises an error, and then checks that the rows touched by the search statement are back to their earlier state and that a later getSearchCount still works. The suspending form should get the same two checks from a coroutine, plus one inside a surrounding suspending transaction. Finally, getSearchCount and getResultCount each need a simple check that the returned count and the committed change are as before, since their bodies now share code.

@@ -1,7 +1,8 @@
 /*
  * Room data access for cached dealer search responses. Single-response writes go through an
  * insertion adapter inside a transaction. The two count methods run shared update/delete
- * statements and return the number of affected rows. Lookups by query string come as a coroutine
+ * statements and return the number of affected rows; both statements can also run together in one
+ * transaction, blocking or suspending. Lookups by query string come as a coroutine
  * Flow that re-emits on table changes or as an RxJava Single; the callables built with this DAO
  * run those queries and reach its state through the static accessors.
  */
@@ -21,12 +22,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class DealerSearchDao implements DealerSearchService {
+
+    /**
+     * Rows affected by each of the two count statements when they run together.
+     */
+    public static final class StatementCounts {
+        public final int searchCount;
+        public final int resultCount;
+
+        StatementCounts(int searchCount, int resultCount) {
+            this.searchCount = searchCount;
+            this.resultCount = resultCount;
+        }
+    }
 
     /**
      * JSON mapper that the helper callables reach through getConverters.
@@ -112,22 +127,7 @@
     @Override
     public int getSearchCount() {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = searchCountStatement.acquire();
-        int executeUpdateDelete;
-        try {
-            database.beginTransaction();
-            try {
-                executeUpdateDelete = statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            // Releasing in the outer finally returns the shared statement even when the
-            // transaction throws, so the next call can reuse it.
-            searchCountStatement.release(statement);
-        }
-        return executeUpdateDelete;
+        return executeInTransaction(searchCountStatement);
     }
 
     @Override
@@ -135,6 +135,18 @@
         // true runs the insert inside a transaction, and the result is delivered through the
         // continuation.
         return CoroutinesRoom.execute(database, true, new DealerSearchInsertCallable(this, response), continuation);
+    }
+
+    /**
+     * Suspending form of runCountStatements; the StatementCounts arrive through the continuation.
+     */
+    public Object runCountStatementsSuspending(Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<StatementCounts>() {
+            @Override
+            public StatementCounts call() {
+                return executeBothInTransaction();
+            }
+        }, continuation);
     }
 
     @Override
@@ -167,7 +179,34 @@
     @Override
     public int getResultCount() {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = resultCountStatement.acquire();
+        return executeInTransaction(resultCountStatement);
+    }
+
+    /**
+     * Runs both count statements in one transaction, the search statement first, and returns the
+     * rows each of them affected. If either one throws, the changes of both are rolled back.
+     */
+    public StatementCounts runCountStatements() {
+        database.assertNotSuspendingTransaction();
+        return executeBothInTransaction();
+    }
+
+    private StatementCounts executeBothInTransaction() {
+        // The transaction each statement opens nests inside this one, so nothing is committed
+        // until both have succeeded.
+        database.beginTransaction();
+        try {
+            int searchCount = executeInTransaction(searchCountStatement);
+            int resultCount = executeInTransaction(resultCountStatement);
+            database.setTransactionSuccessful();
+            return new StatementCounts(searchCount, resultCount);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int executeInTransaction(SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
         int executeUpdateDelete;
         try {
             database.beginTransaction();
@@ -178,9 +217,10 @@
                 database.endTransaction();
             }
         } finally {
-            resultCountStatement.release(statement);
-        }
-        // Same pattern as getSearchCount, using the second shared statement.
+            // Releasing in the outer finally returns the shared statement even when the
+            // transaction throws, so the next call can reuse it.
+            sharedStatement.release(statement);
+        }
         return executeUpdateDelete;
     }
 
